The downloader test ignores every state change its listener is told about, so a tracker that never announces a finished download, or announces it under the wrong key, still passes. The test should require that the listener hears of the completion by key.

The listener in this test has an empty `notifyChanged`, and only `notifyRemoved` collects anything. After the download, the test asserts that `tracker.getAllStates()` equals a map from `intro` to `DownloadState(Download.STATE_COMPLETED, 1f)`. That covers what the tracker answers when asked, but not what it announces by itself. A screen that displays progress probably depends on the announcements, so half of `IDownloadListener` goes unchecked here.

I will have `notifyChanged` collect each key together with its state in a list, in the way `removed` already collects keys. I considered keeping only the latest state, but a list also shows a report made under a wrong key and then followed by a correct one. The expected value is the pair of `intro` and the same completed state that the map assertion uses, so the listener and the map have to agree on both state and progress.

Order is the delicate part. The tracker may fill its map before it calls the listener, so an immediate assertion could fail on a correct tracker. I will therefore use `waitFor` until the pair is in the list. I do not want to fix the number of reports or the intermediate states, because those probably depend on how fast the file is read. What can be fixed is that every report so far carries the key `intro`, and that a completion has not been reported as a removal.

Take a tracker that never calls `notifyChanged`. Today it passes this part, because the map is still correct; with the new check the wait for the completion fails. If the tracker reports the completion under the title `Intro`, the empty method hides that today, whereas the new wait never finds the pair with `intro`. If it reports under both names, the wait succeeds but the set of keys is `intro` and `Intro` instead of `intro` alone, so the assertion fails. The header comment lists what the test checks, so it should mention the completion next to the removal.

@@ -2,8 +2,8 @@
  * Runs a real download through DownloaderTracker on a launched app, with the test acting as the
  * system: deliver takes each started-service intent and hands it to a single DownloaderService
  * built on first use. The test then checks the tracker's state map, that a second request for the
- * same URL starts nothing, pause and resume through the download manager's flag, and a removal
- * reported to the listener by key.
+ * same URL starts nothing, pause and resume through the download manager's flag, and that the
+ * listener is told of the completion and of the removal by key.
  */
 package com.calletro.downloader
 
@@ -45,8 +45,12 @@
         launch()
         val tracker = DownloaderManager.getInstance(app).tracker
         val removed = mutableListOf<String>()
+        // every change the listener is told of, with the key it is reported under
+        val changed = mutableListOf<Pair<String, DownloadState>>()
         tracker.listener = object : IDownloadListener {
-            override fun notifyChanged(key: String, state: DownloadState) {}
+            override fun notifyChanged(key: String, state: DownloadState) {
+                changed += key to state
+            }
             override fun notifyRemoved(key: String, state: DownloadState) {
                 removed += key
             }
@@ -81,6 +85,14 @@
         // Keyed by the data map's key entry, not by the title, with progress 1 when complete.
         assertEquals(mapOf("intro" to DownloadState(Download.STATE_COMPLETED, 1f)), tracker.getAllStates())
         assertEquals(url, tracker.getDownloadRequest(id!!)!!.uri)
+        // The listener is told of the same completion. The map may be filled before the listener is
+        // called, so the report is waited for.
+        val completed = "intro" to DownloadState(Download.STATE_COMPLETED, 1f)
+        waitFor("the completion to reach the listener") { completed in changed }
+        // No change may be reported under another name, such as the title.
+        assertEquals(setOf("intro"), changed.map { it.first }.toSet())
+        // A completion is a change, not a removal.
+        assertTrue(removed.isEmpty())
 
         // the same media again is not queued twice
         tracker.enqueueDownload("Intro", hashMapOf("key" to "intro-again"), url, object : DownloaderManager.IEnqueuedCallback {
